The router setup wizard always tells the router to pick its wireless channel itself, because the channel value is fixed in the requests the wizard sends. In crowded apartment blocks, a technician on site often knows which channel is free and wants to set it during setup. Today they have to open the router's admin pages by hand afterwards. Callers should be able to pass a channel from 1 to 13, or ask for automatic selection. A value outside that range should be refused before anything is sent. Existing callers should keep today's automatic behaviour unchanged.

The setting thread walks the wizard pages one GET at a time. The wireless step builds its query as "ap=1&ssid=" + ssid + "&channel=0&mode=5&...". The following request repeats the same string inside its Referer path so that it looks as if it came from that page. Both places hard-code channel=0, which the router reads as automatic selection. No argument to startSettingRouter can reach that value. Nothing else in the chain touches the channel, so those two string literals are the whole problem.

I want an overload of startSettingRouter that takes an int channel as its last argument. The existing six-argument method becomes a one-line delegation that passes 0. RouterSettingActivity calls the six-argument form, so it keeps sending exactly the same query and Referer as today. I give 0 and the upper bound names as private constants, AUTO_CHANNEL and MAX_CHANNEL. That way the range check and the delegation do not carry bare numbers.

The channel travels the same way the other wizard values do. MySettingRouterThread gets a new constructor parameter and a field. The wireless request and its follow-up Referer then concatenate the field in place of the literal 0. Unlike ssid and pskSecret, the channel does not go through encodeParam. An int renders as plain digits, so there is nothing to escape. Running it through String.valueOf and URLEncoder would only hide that.

Validation belongs in the public method, before the progress dialog is created and before the thread starts. If I checked inside run(), a bad value would surface only as a failed wizard step. By then the router may already be in AP mode with a half-finished wizard, since the mode switch runs several steps earlier. Throwing IllegalArgumentException on the calling thread keeps the failure immediate and leaves the router untouched. The check is channel < AUTO_CHANNEL || channel > MAX_CHANNEL, so 0 and 1 through 13 pass and -1 or 14 throw. I set the upper bound at 13 because that is the top 2.4 GHz channel in the region this app targets. It is probably also what the router's wizard page offers, though I still have to check that against the page's own select list.

I considered a setter on FASTRouterHttp, in the style of the isReset flag passed to the constructor. But the channel belongs to one wizard run, like the ssid and key. It does not belong to the object that also serves startResetRouter. A setter would also let the value change between construction of the thread and its run. Passing it down the same path as the other wizard values keeps one run's inputs together.

Take ssid "Home" and key "12345678" through the six-argument call. Today the wireless query begins "ap=1&ssid=Home&channel=0&mode=5". After the change that call delegates with AUTO_CHANNEL and produces the identical string. The Referer of the next request is also identical. With the new overload and channel 6, the query becomes "ap=1&ssid=Home&channel=6&mode=5&chanWidth=2&broadcast=2&secType=3&pskSecret=12345678&btnValue=1&ClientId=0&wlanpage=1". The Referer of the WzdWlanRpm request carries the same channel=6. With channel 14, the call throws before any dialog appears, and no request is made.

Nothing else changes. The reset thread, the admin-password branch, the messages on what 4 and 5, and the ten-second wait after the final step stay as they are. The header comment still holds, because the order of requests and the messages are the same.

A test should pin down three things. The six-argument call sends channel=0 in both the query and the Referer. An explicit channel such as 11 appears in both places. The values -1 and 14 throw IllegalArgumentException without starting a thread, while 0 and 13 do not throw. Since sendGet talks to the network directly, the URL assertions probably need a local HTTP stub that records request lines and Referer headers. The range checks can run without any network.

@@ -44,6 +44,16 @@
 
 	private DianxinProgressDialog dianxinProgressDialog;
 
+	/**
+	 * Wireless channel value sent when no channel is chosen; the router then picks one itself.
+	 */
+	private static final int AUTO_CHANNEL = 0;
+
+	/**
+	 * Highest wireless channel accepted by startSettingRouter.
+	 */
+	private static final int MAX_CHANNEL = 13;
+
 	public FASTRouterHttp(Context context, Handler mHandler, boolean isReset) {
 		this.context = context;
 		this.mHandler = mHandler;
@@ -51,16 +61,29 @@
 	}
 
 	/**
-	 * Text arguments other than authorization are URL-encoded when the thread is constructed,
-	 * still on the calling thread.
+	 * Runs the wizard with automatic wireless channel selection.
 	 */
 	public void startSettingRouter(String account, String password, String ssid, String pskSecret,
 			String authorization, String routerAdminPassword) {
+		startSettingRouter(account, password, ssid, pskSecret, authorization, routerAdminPassword, AUTO_CHANNEL);
+	}
+
+	/**
+	 * Text arguments other than authorization are URL-encoded when the thread is constructed,
+	 * still on the calling thread. channel is 1 to MAX_CHANNEL, or AUTO_CHANNEL to let the router
+	 * choose; any other value throws IllegalArgumentException before the dialog is shown.
+	 */
+	public void startSettingRouter(String account, String password, String ssid, String pskSecret,
+			String authorization, String routerAdminPassword, int channel) {
+		if (channel < AUTO_CHANNEL || channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
 		dianxinProgressDialog = new DianxinProgressDialog(context);
 		dianxinProgressDialog.iniDialog();
 		dianxinProgressDialog.getPopDialog().setCanceledOnTouchOutside(false);
 
-		new MySettingRouterThread(account, password, ssid, pskSecret, authorization, routerAdminPassword).start();
+		new MySettingRouterThread(account, password, ssid, pskSecret, authorization, routerAdminPassword, channel)
+				.start();
 	}
 
 	public void startResetRouter(String authorization) {
@@ -194,9 +217,11 @@
 		private String ssid;
 		private String pskSecret;
 		private String authorization;
+		private int channel;
 
 		public MySettingRouterThread(String account, String password, String ssid, String pskSecret,
-				String authorization, String routerAdminPassword) {
+				String authorization, String routerAdminPassword, int channel) {
+			this.channel = channel;
 			// 宽带账号、密码、无线名称和密码、管理员密码按路由器页面的GBK编码放进地址
 			this.account = encodeParam(account);
 			this.password = encodeParam(password);
@@ -292,8 +317,8 @@
 			}
 			// 第三步设置无线参数
 			isOK = sendGet(url + "/userRpm/WzdWlanRouterRpm.htm",
-					"ap=1&ssid=" + ssid + "&channel=0&mode=5&chanWidth=2&broadcast=2&secType=3" + "&pskSecret="
-							+ pskSecret + "&btnValue=1&ClientId=0&wlanpage=1",
+					"ap=1&ssid=" + ssid + "&channel=" + channel + "&mode=5&chanWidth=2&broadcast=2&secType=3"
+							+ "&pskSecret=" + pskSecret + "&btnValue=1&ClientId=0&wlanpage=1",
 					"/userRpm/WzdWlanRouterRpm.htm?step_id=9", authorization, 7);
 			if (!isOK) {
 				dianxinProgressDialog.getPopDialog().dismiss();
@@ -301,7 +326,8 @@
 			}
 			isOK = sendGet(url + "/userRpm/WzdWlanRpm.htm", "",
 					"/userRpm/WzdWlanRouterRpm.htm?ap=1&ssid=" + ssid
-							+ "&channel=0&mode=5&chanWidth=2&broadcast=2&secType=3" + "&pskSecret=" + pskSecret
+							+ "&channel=" + channel + "&mode=5&chanWidth=2&broadcast=2&secType=3" + "&pskSecret="
+							+ pskSecret
 							+ "&btnValue=1&ClientId=0&wlanpage=1",
 					authorization, 8);
 			if (!isOK) {
